The snapshot keeps only Kerberos tickets from a Subject's private credentials and silently drops everything else. Code that authenticates with other serializable private credentials, such as Kerberos keys or its own token objects, loses them on the way through serialization and cannot get them back. We want callers to choose which private credential types are kept when the snapshot is taken. Today's behaviour should stay the default. Types whose instances could not be serialized should be refused up front, so the object never fails later when it is written out.

The class copies a Subject into three plain sets so that the result can cross an ObjectOutputStream and be turned back into a Subject by toSubject. Principals and public credentials are kept when they implement Serializable. Private credentials are filtered much more strictly. The loop over subject.getPrivateCredentials() keeps an object only if it is an instance of KerberosTicket. The constructor's javadoc says so: only KerberosTicket private credentials survive.

That rule is hard-coded, and no caller can get around it. If the Subject was filled by a login module that also stores a KerberosKey, or by the program's own login that stores a serializable token as a private credential, those objects are gone after the round trip. The Subject that toSubject builds on the other side has no trace of them, and nothing says they were dropped. The core managers build the wrapper from a live Subject, and the client and a boot test read it back and call toSubject, so whatever was lost at construction is lost for the whole chain.

I want the set of kept private credential types to be chosen when the snapshot is taken, and the current rule to stay the default. The single-argument constructor keeps its exact behaviour by delegating to a new constructor that takes the subject plus a varargs list of classes. The default list is a private static array holding only KerberosTicket.class. Being static, it is not part of the serialized form, and the explicit serialVersionUID stays as it is.

There are other places the choice could live. A mutable setter would not work, because filtering happens once, inside the constructor, and a setter called afterwards could not bring back dropped credentials. The types could also be stored as an instance field, but any non-static, non-transient field would change the stream. readObject reads fields by name with defaults, so a reader would tolerate the new field. Still, the client and the server would then disagree on what the object carries, and I do not want to change what a saved or transmitted stream holds. The types only matter during construction, so a constructor argument is the right place.

Overload resolution needs a check. Callers today write new WrapperSubject(subject). Java first looks for methods applicable without varargs expansion, and in that phase the two-parameter varargs constructor needs two arguments, so the existing one-argument constructor is picked. This also holds for a literal null argument. Nothing at the existing call sites changes meaning.

The main guard is that every requested type must implement Serializable. The kept private credentials are written by defaultWriteObject as part of privCredentials. If a caller asked for Object.class, or for an interface unrelated to Serializable, the constructor would accept objects that make writeObject fail with NotSerializableException much later, far from the mistake. A check with Serializable.class.isAssignableFrom(type) when the wrapper is built refuses such types with an IllegalArgumentException that names the class. A type that passes that check guarantees that its instances implement Serializable, so I do not need a second instanceof Serializable check per credential.

Null handling of the arguments follows from that. A null array or a null entry throws NullPointerException through Objects.requireNonNull, with a message naming the parameter. That needs an import of java.util.Objects. The types are checked before the subject is looked at, so a bad type list is rejected even when the subject is null. I want the misuse reported regardless of what the subject happens to be, and the javadoc says so.

An empty type list is legal and means no private credentials are kept. For a non-null subject whose private credential set is non-null, the result is an empty privCredentials set, not a null one. That matters because toSubject passes the sets straight to the Subject constructor, which rejects null sets. An empty set converts fine.

Matching uses type.isInstance(credential) over the list, so subclasses of a requested type are kept, just as instanceof KerberosTicket keeps subclasses today. The helper that does this is a small private static method that returns true on the first match. For the default list this gives exactly the old test. Subject's own credential sets do not hold null elements, and isInstance(null) is false anyway, so a null could not sneak in.

Take a Subject whose private credentials hold one KerberosTicket and one KerberosKey. Under the present lines, new WrapperSubject(subject) keeps a privCredentials set with only the ticket. Under the new lines the same call still yields only the ticket. new WrapperSubject(subject, KerberosTicket.class, KerberosKey.class) yields both, and after a round trip toSubject returns a Subject whose private credentials hold both. new WrapperSubject(subject, Object.class) throws IllegalArgumentException naming java.lang.Object. Today the object could not even be asked for such a wrapper.

Everything else about the snapshot stays as it is. Principals and public credentials are still filtered by Serializable. readOnly is still copied from the subject. A null subject still leaves all three sets null and readOnly false. writeObject still locks on principals, and toSubject still builds the Subject the same way. The class javadoc gains a sentence saying the kept private credential types can be chosen. The original constructor's javadoc stays true, because its behaviour does not change.

readObject needs only a clarified comment. The stream does not record which types were chosen, so deserialization cannot and does not recheck the private credentials against them. It takes the sets as read, as before. I say that explicitly next to the existing remark about missing type filtering, so nobody later assumes the reader enforces the construction-time choice.

The tests should pin down a few things. The one-argument constructor still keeps only KerberosTicket private credentials when other serializable credentials are present. A second requested type survives a serialization round trip and comes back through toSubject. An empty type list with a real subject gives an empty but non-null private credential set that still converts. A non-serializable type is refused with IllegalArgumentException, and a null array or a null entry with NullPointerException, both also when the subject is null. A subclass instance of a requested type is kept.

Callers do not need to change. The core managers can later pass extra types where their login flow stores other credentials, but that is a decision for those call sites, not for this class.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.security.Principal;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -15,11 +16,17 @@
 
 /**
  * Serializable snapshot of a Subject's principals, credentials and read-only flag. toSubject
- * rebuilds a Subject from it.
+ * rebuilds a Subject from it. Which private credential types the snapshot keeps can be chosen
+ * when it is taken; by default only KerberosTicket private credentials are kept.
  */
 public class WrapperSubject implements Serializable {
     private static final long serialVersionUID = -8896948139391563583L;
     /**
+     * Private credential types kept by {@link #WrapperSubject(Subject)}. Static, so it is not part
+     * of the serialized form.
+     */
+    private static final Class<?>[] DEFAULT_PRIVATE_CREDENTIAL_TYPES = {KerberosTicket.class};
+    /**
      * A Set that provides the capability for efficiently
      * storing this Subject's Principals.
      *
@@ -62,6 +69,21 @@
      * sets null and readOnly false.
      */
     public WrapperSubject(Subject subject) {
+        this(subject, DEFAULT_PRIVATE_CREDENTIAL_TYPES);
+    }
+
+    /**
+     * Filters like {@link #WrapperSubject(Subject)}, but keeps the private credentials that are
+     * instances of any of the given types instead of only KerberosTicket ones. Each type must
+     * implement Serializable, because the kept credentials are written out with this object. No
+     * types means no private credentials are kept, which leaves an empty private credential set.
+     * The types are checked before the subject, so they are rejected even when subject is null.
+     *
+     * @throws NullPointerException     if privateCredentialTypes or one of its entries is null
+     * @throws IllegalArgumentException if one of the types does not implement Serializable
+     */
+    public WrapperSubject(Subject subject, Class<?>... privateCredentialTypes) {
+        Class<?>[] types = checkPrivateCredentialTypes(privateCredentialTypes);
         if (subject != null) {
             if (subject.getPrincipals() != null) {
                 principals = new HashSet<>();
@@ -80,7 +102,7 @@
             if (subject.getPrivateCredentials() != null) {
                 privCredentials = new HashSet<>();
                 for (Object object : subject.getPrivateCredentials()) {
-                    if (object instanceof KerberosTicket)
+                    if (isOfAnyType(object, types))
                         privCredentials.add(object);
                 }
             }
@@ -97,6 +119,33 @@
      */
     public Subject toSubject() {
         return new Subject(readOnly, principals, pubCredentials, privCredentials);
+    }
+
+    /**
+     * Rejects a null array, null entries and types whose instances could not be serialized, so
+     * that a bad choice fails here and not later in writeObject.
+     */
+    private static Class<?>[] checkPrivateCredentialTypes(Class<?>[] privateCredentialTypes) {
+        Objects.requireNonNull(privateCredentialTypes, "privateCredentialTypes");
+        for (Class<?> type : privateCredentialTypes) {
+            Objects.requireNonNull(type, "privateCredentialTypes contains null");
+            if (!Serializable.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(
+                        "private credential type is not Serializable: " + type.getName());
+            }
+        }
+        return privateCredentialTypes;
+    }
+
+    /**
+     * True if the credential is an instance of one of the types, subclasses included.
+     */
+    private static boolean isOfAnyType(Object credential, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(credential))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -149,6 +198,8 @@
         }
 
         // The sets are taken as read, without the type filtering the Subject constructor applies.
+        // The private credential types chosen at construction are not part of the stream, so they
+        // are not checked again here.
         privCredentials = inputPrivCredentials;
 
     }
